The simplifier can leave zero-area elements in the mesh. The collapse checks never ask whether an element that survives a collapse becomes flat, meaning its corners end up on one line or on one point. The normal test cannot catch this, because a flat polygon has only a zero normal to compare with, and in force mode no geometric test runs at all. Such a collapse can even cost nothing and be taken first. A surviving element should never be made flat by a collapse, in any mode, while elements that were already flat in the input should not block simplification.

Right now isAllowed does two kinds of checking. First come the structural checks: the edge must be a real edge, two boundary vertices may only join along a boundary edge, the link condition must hold, and the joined vertex must keep at least three neighbours. After that, only when m_bTest is set and normals or angles are switched on, it loops over the stars of v and w. For each surviving element it builds the corners after the collapse with collapsed and compares them with the corners before. The normal test is PdVector.angle(normal(before), normal(after)) > MAX_NORMAL_ANGLE, and normal documents that it returns zero for a degenerate polygon.

That zero is where the gap lies. If a collapse places p on the line through the other corners of a surviving triangle, or puts it on top of one of them, the element keeps its three vertex indices. collapse does not remove it, because only elements left with fewer than three vertices are tagged. Its Newell vector is zero, so normal(after) is the zero vector. An angle between a unit normal and a zero vector measures no turn. PdVector.angle probably returns NaN or some fixed value for it, and neither reliably exceeds 45 degrees, so the test lets the collapse through. In force mode, or with both tests off, the early return skips the loop entirely, so nothing looks at the shape at all.

This happens in ordinary meshes, not only in contrived ones. Take a straight boundary row a=(0,0,0), b=(1,0,0), w=(2,0,0) and an interior vertex v=(1,1,0) whose star contains the triangles (a,b,v) and (b,w,v). The quadric of v holds only the plane z=0. The quadric of w also holds the heavily weighted boundary plane y=0. Their sum has a rank-two 3x3 part, so position falls back to the candidates v, w and their midpoint. At v the boundary plane contributes weight times one. At the midpoint it contributes something positive. At w it contributes zero, so p=(2,0,0) and the cost is 0. The structural checks pass: v is interior, and the common neighbours b and the vertex above both lie in triangles on the edge. Then (b,w,v) vanishes, and (a,b,v) becomes (0,0,0),(1,0,0),(2,0,0) with zero area. Because the cost is zero, this is among the first collapses the queue hands out.

I want one notion of "flat" and I want it applied to every surviving element in every mode. Comparing the polygon's area with the square of its longest edge makes the check independent of the mesh's scale. That matches the spirit of the determinant test in position, which compares det with the size of A's entries. Newell's sum, which normal already computes, has twice the area of a planar polygon as its length. So I split that loop into its own helper and let normal just normalize its result. A new isFlat then treats a polygon as flat when it has fewer than three corners, or when half of the Newell length is at most a small constant times the largest squared edge. If all corners coincide, both sides are zero, and the less-or-equal makes that case flat too.

For the constant I take 1.e-6. A well-shaped triangle has a ratio near 0.43, and even a triangle at the 10 degree MIN_ANGLE is far above 1.e-6. Only genuinely collapsed shapes fall under it, so the option to check angles keeps its own meaning. In the example, after the collapse the area is 0 against 1.e-6 times 4, so the triangle is flat. Before the collapse it has area 0.5 against 1.e-6 times 2, so it is not.

One tempting alternative is to keep the early return and put a flatness test inside the normal test only. That leaves force mode producing flat elements, and force mode is enabled by default in init. Another alternative is to let position try the other candidates when its choice flattens something. That entangles cost and validity and would not cover the solved point either. Refusing the collapse in isAllowed is simpler. evaluate already moves on to the next partner, and the vertex just drops out of the queue if none is left.

I therefore replace the early return. The loop always runs, with two local flags standing for the normal and angle tests being active, each being m_bTest combined with its option. An element whose corners after the collapse are flat causes a refusal when its corners before were not flat. This refusal is deliberately not recorded in m_bRefused. That flag tells simplify that dropping the tests could allow more collapses, and for a flat element it would not, so setting it would cause a pointless full rescan in force mode.

Elements that are already flat in the input need care. If I refused every collapse that leaves a flat element, one sliver in the input would pin every vertex around it. So a flat element that stays flat is skipped. A flat element that becomes sound is allowed, but the normal test is skipped for it because normal(before) is zero and gives nothing to compare with. The angle test still applies to it when it is enabled. This also fixes the mirror case of the original gap, a zero normal on the before side.

Cost matters a little. With tests off the loop used to be skipped, and now it runs isFlat twice per star element for each candidate that survives the cheaper-partner shortcut in evaluate. That is a few cross products per corner, and I accept it for a guarantee that holds in every mode.

Callers see one difference. simplify may stop with a few more elements than requested when the only collapses left would flatten something, even in force mode. I state that in the javadoc of setEnabledForceSimplify and in the contract of isAllowed. The old comment claiming that force mode keeps only the structural checks becomes false, so I replace it. normal keeps its signature and result, so the area-weighted quadric setup in simplify behaves as before.

The triangles on the edge are still skipped, because they vanish. A quad on the edge becomes a triangle with three corners and goes through the flatness check like any other element. A pentagon on the edge loses a corner and becomes a quad, which is also checked. collapsed never returns fewer than three corners for elements that reach the check, but isFlat treats fewer as flat anyway, which is consistent with minAngle treating them as angle 0.

A test should build the strip from the example: boundary row along y=0 and interior vertices above it. It should simplify with force mode on and with the normal check off, and then assert that every remaining element has an area above a small fraction of its squared longest edge. A second case should include one collinear triangle in the input and check that simplification still reaches its target around it.

@@ -31,6 +31,11 @@
 	protected static final double	MIN_ANGLE			= 10.;
 	/** Weight of the planes through boundary edges, which keep the boundary in place. */
 	protected static final double	BOUNDARY_WEIGHT		= 1000.;
+	/**
+	 * Ratio of an element's area to the square of its longest edge at or below which the element
+	 * counts as flat; a collapse may never make a surviving element flat.
+	 */
+	protected static final double	FLAT_RATIO			= 1.e-6;
 
 	/** Element set being simplified. */
 	protected PgElementSet	m_elementSet;
@@ -108,7 +113,10 @@
 	public void setEnabledCheckAngles(boolean flag) { m_bCheckAngles = flag; }
 	/** Are collapses that make thin elements refused. */
 	public boolean isEnabledCheckAngles() { return m_bCheckAngles; }
-	/** When only refused collapses are left, go on without the normal and angle tests. */
+	/**
+	 * When only refused collapses are left, go on without the normal and angle tests; collapses
+	 * that would make an element flat stay refused.
+	 */
 	public void setEnabledForceSimplify(boolean flag) { m_bForceSimplify = flag; }
 	/** Does the simplification go on without the tests when only refused collapses are left. */
 	public boolean isEnabledForceSimplify() { return m_bForceSimplify; }
@@ -322,7 +330,8 @@
 
 	/**
 	 * May the edge (v, w) collapse into p: the mesh stays a manifold, the kept vertices stay,
-	 * and while tested, no element normal turns too far and no element gets too thin.
+	 * no surviving element that was not flat becomes flat, and while tested, no element normal
+	 * turns too far and no element gets too thin.
 	 * @param nv the neighbours of v.
 	 */
 	private boolean isAllowed(int v, int w, PiVector nv, PdVector p) {
@@ -366,9 +375,11 @@
 		// The joined vertex keeps at least three neighbours, so a tetrahedron stays.
 		if (nv.getSize()+nw.getSize()-2-numCommon < 3)
 			return false;
-		// Force mode, or both tests off, keeps only the structural checks above.
-		if (!m_bTest || !m_bCheckNormals && !m_bCheckAngles)
-			return true;
+		// Every surviving element is looked at in every mode, force included: one made flat keeps
+		// its corners, so it would stay in the mesh with an undefined normal. The normal and
+		// angle tests apply only while tested.
+		boolean bNormals = m_bTest && m_bCheckNormals;
+		boolean bAngles = m_bTest && m_bCheckAngles;
 		for (int s=0; s<2; s++) {
 			PiVector star = m_star[s == 0 ? v : w];
 			for (int i=0; i<star.getSize(); i++) {
@@ -379,8 +390,17 @@
 					continue;
 				PdVector[] before = geom.getElementVertices(star.m_data[i]);
 				PdVector[] after = collapsed(el, v, w, p);
-				if (m_bCheckNormals && PdVector.angle(normal(before), normal(after)) > MAX_NORMAL_ANGLE
-					|| m_bCheckAngles && minAngle(after) < Math.min(MIN_ANGLE, minAngle(before))) {
+				boolean bFlat = isFlat(before);
+				if (isFlat(after)) {
+					// Not recorded in m_bRefused, since dropping the tests would not allow it; an
+					// element that was flat already does not block the collapse.
+					if (!bFlat)
+						return false;
+					continue;
+				}
+				// A flat element has no normal to compare with, so only its angles are tested.
+				if (bNormals && !bFlat && PdVector.angle(normal(before), normal(after)) > MAX_NORMAL_ANGLE
+					|| bAngles && minAngle(after) < Math.min(MIN_ANGLE, minAngle(before))) {
 					// Recorded so that simplify knows dropping the tests may allow more collapses.
 					m_bRefused = true;
 					return false;
@@ -408,6 +428,12 @@
 	}
 	/** Get the unit normal of a polygon, by Newell's sum over its edges; zero if degenerate. */
 	private static PdVector normal(PdVector[] corner) {
+		PdVector nor = newell(corner);
+		nor.normalize();
+		return nor;
+	}
+	/** Get Newell's sum over the edges of a polygon, a normal with twice its area as length. */
+	private static PdVector newell(PdVector[] corner) {
 		PdVector nor = new PdVector(3);
 		for (int k=0; k<corner.length; k++) {
 			double[] a = corner[k].m_data, b = corner[(k+1)%corner.length].m_data;
@@ -415,8 +441,22 @@
 			nor.m_data[1] += (a[2]-b[2])*(a[0]+b[0]);
 			nor.m_data[2] += (a[0]-b[0])*(a[1]+b[1]);
 		}
-		nor.normalize();
 		return nor;
+	}
+	/**
+	 * Is a polygon flat: fewer than three corners, or an area of at most FLAT_RATIO times the
+	 * square of its longest edge. Corners that all coincide count as flat.
+	 */
+	private static boolean isFlat(PdVector[] corner) {
+		if (corner.length < 3)
+			return true;
+		double maxSq = 0.;
+		for (int k=0; k<corner.length; k++) {
+			double len = PdVector.subNew(corner[(k+1)%corner.length], corner[k]).length();
+			maxSq = Math.max(maxSq, len*len);
+		}
+		// Comparing with the squared edge keeps the test independent of the mesh's scale.
+		return .5*newell(corner).length() <= FLAT_RATIO*maxSq;
 	}
 	/** Get the smallest interior angle of a polygon in degrees. */
 	private static double minAngle(PdVector[] corner) {
